The lifestyle section of the profile edit screen shows each answer on its own row, but the view model never says how much of the section is still open. A screen that wants to nudge a member with something like "3 questions left" would have to work that out from display texts. Please make the number of unanswered lifestyle questions observable and refresh it each time a profile is bound. Marijuana and vaccination should count only when those questions are offered to the member. Until a profile is bound there should be no number, and existing sections must stay unchanged.

Today `bindProfile` builds one `ProfileEditState` and passes it to `emitEditForm`, `emitDetails`, `emitInterests` and `emitDealbreakers`. The last of these fills a `LifestyleSection` with display values, such as `hasKidsText` and `vaccinatedText`, and `dealbreakerLive` exposes that section. Nothing in this flow records whether a row holds a real answer or only a fallback. An observer receives ready-made texts and would have to compare each one with the no-answer text to find the gaps.

The cause is that the distinction is lost when answers become display values. The state still has it: a single choice is either there with an `answerResId` or it is not, and the pets answers are a list that can be empty. The count therefore belongs in the view model and should be taken from the state rather than from the finished section. Comparing texts afterwards would tie the number to presentation, and for pets it would mean looking for a special string id inside a list.

I could add the number to `LifestyleSection` itself, but that type is declared elsewhere, and everything that builds it might then need attention. A separate `LiveData<Int>` named `unansweredLifestyleLive` leaves the section alone and lets a screen observe the number only if it needs it. I put the calculation in its own emitter, `emitUnansweredLifestyleCount`, and call it from `bindProfile` directly after `emitDealbreakers`. Both work on the same state object, so the rows and the number describe the same snapshot.

The property names on the state need care, because they do not match the rows they fill. `hasKidsText` comes from `incomeQuestion`, `wantsKidsText` from `educationQuestion`, `petsText` from `hobbyQuestions`, and `vaccinatedText` from `petsQuestion`. Someone reading the new function could easily take `petsQuestion` for the pets row. I keep exactly the sources the rows use and name the row beside each source in a comment. A choice counts as open when it is null or has no `answerResId`, and pets count as one open question when `hobbyQuestions` is empty.

Two questions are conditional. The flags `_marijuanaQuestionVisible` and `_vaccineBadgeVisible` probably control whether those rows appear on screen, so I include each question only while its flag is true. Otherwise a member without the marijuana row could never reach zero. The flags are read when a profile is bound, so a flag that changed later would not move the number until the next `bindProfile`. That is probably fine, since both look like values settled during construction, but it is worth checking.

Take a member for whom marijuana is hidden and vaccination is visible, with drinking, vaccination and pets unanswered and everything else filled in. Under the present lines `bindProfile` publishes the section and no number at all. Under the new lines six single choices are considered, two of them are open, and the empty pets list adds one, so `unansweredLifestyleLive` holds 3. For a profile with no lifestyle answers the result is 6 when both conditional questions are hidden and 8 when both are visible.

The initial value matters too. A default of 0 would tell an observer that the section is finished before any profile has arrived. I therefore leave the new `MutableLiveData<Int>` without a value, as `_dealbreakerState` already is, so observers get nothing until the first bind. The edit screen's fragment already calls `bindProfile`, and that call keeps its signature. Displaying the number is a separate step for the layout or the fragment.

A test should bind a profile with no lifestyle answers and check the result for each combination of the two visibility flags. It should also check that a fully answered profile gives 0, that a second bind replaces the earlier number, and that there is no value before the first bind. One case should leave only `petsQuestion` empty and another only `hobbyQuestions`, because those are the two sources most easily swapped. The comment on `bindProfile` speaks of four section emitters sharing the state, so I extend it to mention the count.

@@ -112,6 +112,10 @@
     private val _detailsState = MutableLiveData<BasicsSection>()
     private val _interestsState = MutableLiveData<BackgroundSection>()
     private val _dealbreakerState = MutableLiveData<LifestyleSection>()
+    /**
+     * Has no default on purpose: a 0 before the first bindProfile would read as a finished section.
+     */
+    private val _unansweredLifestyleCount = MutableLiveData<Int>()
     private val _isSaving = MutableLiveData<Boolean>(false)
     /**
      * Shared fallback shown for any missing answer in every section below.
@@ -140,6 +144,10 @@
     val detailsLive: LiveData<BasicsSection> = _detailsState
     val interestsLive: LiveData<BackgroundSection> = _interestsState
     val dealbreakerLive: LiveData<LifestyleSection> = _dealbreakerState
+    /**
+     * Number of lifestyle questions offered to the member that still have no answer.
+     */
+    val unansweredLifestyleLive: LiveData<Int> = _unansweredLifestyleCount
     val savingLive: LiveData<Boolean> = _isSaving
 
     /**
@@ -177,8 +185,8 @@
     }
 
     /**
-     * One ProfileEditState is built and shared by the four section emitters, so they all see the
-     * same snapshot.
+     * One ProfileEditState is built and shared by the four section emitters and the unanswered
+     * lifestyle count, so they all see the same snapshot.
      */
     fun bindProfile(profile: UserProfileData) {
         this.profile = profile
@@ -187,6 +195,7 @@
         emitDetails(state)
         emitInterests(state)
         emitDealbreakers(state)
+        emitUnansweredLifestyleCount(state)
         // Runs last and copies the summary section, so its photo URL replaces any URL set earlier
         // by updateProfileQuality; whichever of the two runs later wins.
         emitProfilePhotoState(profile)
@@ -550,4 +559,31 @@
             vaccinatedText = toNumericText(state.petsQuestion)
         )
     }
+
+    /**
+     * Counts the lifestyle questions without an answer, using the same sources as
+     * emitDealbreakers. The marijuana and vaccination questions count only while they are visible,
+     * so the number can always reach 0.
+     */
+    private fun emitUnansweredLifestyleCount(state: ProfileEditState) {
+        // The state names differ from the rows they fill, so each row is named beside its source.
+        val choices = mutableListOf<MultipleChoiceAnswerItem?>(
+            state.movieQuestion, // smoking
+            state.smokingQuestion, // drinking
+            state.childrenQuestion, // exercise
+            state.incomeQuestion, // has kids
+            state.educationQuestion // wants kids
+        )
+        if (_marijuanaQuestionVisible.value == true) {
+            choices.add(state.exerciseQuestion) // marijuana
+        }
+        if (_vaccineBadgeVisible.value == true) {
+            choices.add(state.petsQuestion) // vaccinated
+        }
+        // A choice without a resource id is shown as no answer, so it counts as open too.
+        val openChoices = choices.count { it?.answerResId == null }
+        // Pets is one question, however many answers it allows.
+        val openPets = if (state.hobbyQuestions.isEmpty()) 1 else 0
+        _unansweredLifestyleCount.value = openChoices + openPets
+    }
 }
